The sample page silently drops every tip the base activity asks it to show. A network error shows nothing, and the save-to-local fallback handed in with it never runs, so that fallback is lost. Messages passed to the page also vanish. The page should tell the user about network errors and messages, and it should carry out the fallback instead of discarding it.

The page overrides the two tip callbacks of its base activity with empty bodies. `showNetworkErrorTip(int statusCode, Runnable saveToLocalFlow)` gets a status code and a `Runnable` named for a save-to-local flow, and does nothing with either. `showMessageTip(String message)` ignores its message too. The comment above them admits that errors have no visible effect. The real loss is in the network case, not the missing feedback. The base activity probably hands over `saveToLocalFlow` so that the page can decide how to present the failure and then continue with the local fallback. If the page never calls `run()`, whatever that flow would have stored is dropped without a trace.

The platform toast is the smallest way to surface both cases. It needs no layout, unlike a dialog or a view in `page_sample`, and it works from the activity context the page already is. In the network case I show the status code and then run the fallback directly. An alternative is to offer the fallback behind a dialog button, but that adds UI this sample does not have. Running it immediately keeps the data, which is the point of the callback. I guard against a null `saveToLocalFlow`, because the base activity may pass none when there is nothing to save. In that case the tip still appears.

For `showMessageTip`, a null or empty message returns early rather than flashing an empty toast. Any other message is shown unchanged. The indicator and geo callbacks stay empty. That keeps the change to the tips, but the comment that said all of these had empty bodies becomes false. So I narrow it to the indicator and geo callbacks and move it above `showIndicator`. The class comment at the top says the same thing and needs the same correction. `android.widget.Toast` has to be imported next to `android.os.Bundle`.

Take a call with status code 503 and a fallback that writes a draft. Today nothing appears and the draft is never written. With the new lines, a short toast reads "Network error (503)" and the fallback runs once, right after it. With a null fallback, today again nothing happens. Afterwards the toast appears and nothing else runs. `showMessageTip("Saved")` shows nothing now and a short toast afterwards. `showMessageTip("")` and `showMessageTip(null)` show nothing in both versions.

The existing Robolectric test builds the page and resolves `data_1` and `data_2`. It is unaffected because `onCreate` is untouched. A test should check the following with Robolectric's shadow toast: calling `showNetworkErrorTip` runs a counting `Runnable` exactly once and leaves a latest toast containing the status code. A null runnable must not throw. `showMessageTip` with an empty string must leave no toast, while a non-empty message must become the latest toast text.

@@ -3,11 +3,14 @@
  * keys in the page's storage provider, then reads each back by its class and discards the results;
  * two are Serializable Data objects, one a String and one a Double. The other overrides set up the
  * base activity: a fixed module name, no remote service proxy, and a Baidu geo provider refreshed
- * on create but not on start. The tip, indicator and geo callbacks have empty bodies.
+ * on create but not on start. Network errors and messages are shown as toasts, and a network
+ * error also runs the save-to-local flow handed over by the base activity; the indicator and geo
+ * callbacks have empty bodies.
  */
 package com.example.ap.interactive;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dradator.common.storage.IStorageProvider;
 import com.beldarel.smi.R;
@@ -85,18 +88,29 @@
     }
 
     /**
-     * The tip, indicator and geo callbacks below all have empty bodies, so errors and location
-     * updates have no visible effect.
+     * Tells the user about the failed request and then runs the save-to-local flow the base
+     * activity hands over, so what that flow stores is kept instead of being dropped.
      */
     @Override
     protected void showNetworkErrorTip(int statusCode, Runnable saveToLocalFlow) {
-
+        Toast.makeText(this, "Network error (" + statusCode + ")", Toast.LENGTH_SHORT).show();
+        if (saveToLocalFlow != null) {
+            saveToLocalFlow.run();
+        }
     }
 
     @Override
     public void showMessageTip(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
-    }
+    /**
+     * The indicator and geo callbacks below have empty bodies, so the indicator, location updates
+     * and geo errors have no visible effect.
+     */
 
     @Override
     protected void showIndicator() {
